TimerCreateEvent and TimerDeleteEvent give the caller no sign of how the request went. If the Lambda cannot be reached, or if the function itself fails, the outcome only reaches the log or a printed stack trace, and the method returns as if the timer had been handled. A user can then believe that a pin will switch off when no timer exists. Both methods should tell their caller whether the function ran without an error. Existing calls must keep working as they are, errors must still not be thrown, and the request payloads must stay the same.

TimerCreateEvent and TimerDeleteEvent both subscribe to the confirmation topic, build a JSON string, pass it to getInvokeResult and log the reply. Both return Unit. Everything they learn about the outcome goes to Log.d or to e.printStackTrace(), so code that wants to warn the user or try again has nothing to act on.

Two different failures are hidden this way. In the first, the invocation itself fails. getInvokeResult then hands back an empty InvokeResult, result.payload is null, and the call to array() on it throws inside the try block. The catch prints the trace and the method ends normally. In the second, the invocation succeeds but the function fails while it runs. Lambda still answers with a payload in that case, usually a JSON description of the error, and it marks the result by setting functionError. The present code logs that payload exactly as it would log a good reply and never looks at functionError.

The smallest useful answer is a Boolean return value on the two public methods. It is true when a payload came back and functionError is null, and false otherwise. The services CloudTimerService and CloudTimerDeleteService call these methods as plain Java statements, and Java allows a non-void result to be ignored there. Both calls therefore still compile and can start using the value whenever it suits them.

I considered throwing on failure, but the methods catch their errors today and the callers probably rely on that. I also considered publishing the outcome on RxBus beside the confirmations. That would need a new event type and a subscriber, although the invocation has already finished by the time the method returns, so a direct return value is simpler. Returning the whole InvokeResult would push the payload and functionError checks onto every caller.

The try blocks in the two methods do the same work, and the success rule should not be written twice, because the copies could drift apart. I move that block into one private method, invokeTimerLambda, which takes the credentials provider and the input string. Each public method keeps its own payload and its "input String" log line, and then returns what invokeTimerLambda says. The function name, the log tags and the printed stack trace stay as they are, so anyone who reads the logs sees the same output.

Take a create call with deviceid "d1", pinId "4", homeid "h1", state "on" and timer_mins "30", made while the device is offline. Today getInvokeResult returns the empty result, reading its payload throws, the trace is printed, and the caller gets nothing back. With the new lines the same trace is printed and the caller receives false. If the call goes through and the function completes, functionError is null, the payload is logged as before, and the caller receives true.

Now take a delete call for the same device, home and pin where the function raises an exception. The result has a payload that describes the error, and functionError holds a value such as "Unhandled". Today that payload is written under "awsresponsed" and the method returns just as it does after a successful delete. With the new lines the payload is still logged, but functionError is not null, so the caller receives false and knows that the timer may still be running.

The value has limits that the comments should not hide. True means that the function ran without a function error. It does not mean that the device has confirmed anything, because the confirmation arrives later over the subscribed topic. If the function catches a problem itself and describes it in an ordinary reply, the result is still true. Whether it does so has to be checked on the Lambda side, and I do not want to guess at a reply format here. False is also not proof that nothing happened, since a connection can drop after the function has run. That is why I write that the timer "may not exist" instead of saying that it does not.

Some comments have to follow. The file header says that the Lambda's reply is only logged, which stops being true, and it should mention the return value. The KDoc of both public methods needs to say what true and false mean. The comment about the empty InvokeResult moves along with the code it explains, and now says that the catch reports the failure.

A test should pin down three outcomes for each public method: a payload with functionError null gives true, a payload with functionError set gives false, and a failed invocation gives false without an exception reaching the caller. It should also check that the JSON sent for create and for delete is unchanged. The client is probably built inside getInvokeResult, so such a test needs a way to replace it or a mocking library that can intercept its construction.

@@ -2,9 +2,9 @@
  * Creates and deletes device pin timers by invoking the TimerAndNotificationManager Lambda
  * function with a JSON payload, using Cognito credentials in us-west-2. Each timer call first
  * subscribes to the device's confirmation topic on the shared AwsServiceClass.mqttManager, then
- * invokes the Lambda and only logs its reply. Confirmations are parsed by Gson into TimerDataClass
- * and republished on RxBus as TimerSubsClass. The timer methods log or print errors instead of
- * throwing.
+ * invokes the Lambda, logs its reply and returns whether the function ran without an error.
+ * Confirmations are parsed by Gson into TimerDataClass and republished on RxBus as TimerSubsClass.
+ * The timer methods log or print errors and return false instead of throwing.
  */
 package com.proj.eden.service.timer
 
@@ -39,8 +39,11 @@
     /**
      * Subscribing before invoking lets a confirmation from the Lambda be caught; the method
      * returns without waiting for it.
+     *
+     * Returns true when the Lambda ran without a function error. False means that the call failed
+     * or that the function itself reported an error, so the timer may not exist.
      */
-    fun TimerCreateEvent(credentialsProvider: CognitoCachingCredentialsProvider,deviceid: String, pinId: String,timer_mins: String,state: String,homeid:String) {
+    fun TimerCreateEvent(credentialsProvider: CognitoCachingCredentialsProvider,deviceid: String, pinId: String,timer_mins: String,state: String,homeid:String): Boolean {
         awsTimerSubs(deviceid)
 
         val cal = Calendar.getInstance()
@@ -51,42 +54,38 @@
         // "triggeringState":"on", ..., "timerInMinutes":"30"}.
         val input = "{\"deviceId\":\"" + deviceid + "\", \"pinId\":\"" + pinId + "\", \"homeId\":\""+homeid+"\", \"triggeringState\":\"" + state + "\", \"eventType\":\"timer\", \"actionType\":\"create\", \"timerInMinutes\":\"" + timer_mins + "\"}"
         Log.d("input String",input)
+        return invokeTimerLambda(credentialsProvider, input)
+
+    }
+    /**
+     * Same flow as TimerCreateEvent, but the timer is named only by device, home and pin.
+     * The result is decided in the same way; after false the timer may still be running.
+     */
+    fun TimerDeleteEvent(credentialsProvider: CognitoCachingCredentialsProvider, deviceid: String,pinId: String,homeid: String): Boolean {
+        awsTimerSubs(deviceid)
+        val input = "{\"deviceId\":\"" + deviceid + "\", \"eventType\":\"timer\", \"actionType\":\"delete\", \"homeId\":\""+homeid+"\", \"pinId\":\"" + pinId + "\"}"
+        Log.d("input String",input)
+        return invokeTimerLambda(credentialsProvider, input)
+
+    }
+    /**
+     * Sends one timer request and tells whether the function ran without an error. A function that
+     * fails still answers with a payload, so functionError has to be checked as well.
+     */
+    private fun invokeTimerLambda(credentialsProvider: CognitoCachingCredentialsProvider, input: String): Boolean {
         try {
             val result = getInvokeResult(credentialsProvider,
                 input, "TimerAndNotificationManager")
             Log.d("awstesting",result.toString())
             // An empty InvokeResult from a failed call has no payload, so this throws and the
-            // catch only prints the trace.
-            var Payload = result.payload.array()
-            var charset = Charset.defaultCharset()
-            Log.d("awsresponsed",String(Payload, charset))
-
-
+            // catch leads to false.
+            val payload = result.payload.array()
+            Log.d("awsresponsed",String(payload, Charset.defaultCharset()))
+            return result.functionError == null
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-    /**
-     * Same flow as TimerCreateEvent, but the timer is named only by device, home and pin.
-     */
-    fun TimerDeleteEvent(credentialsProvider: CognitoCachingCredentialsProvider, deviceid: String,pinId: String,homeid: String) {
-        awsTimerSubs(deviceid)
-        val input = "{\"deviceId\":\"" + deviceid + "\", \"eventType\":\"timer\", \"actionType\":\"delete\", \"homeId\":\""+homeid+"\", \"pinId\":\"" + pinId + "\"}"
-        Log.d("input String",input)
-        try {
-            val result = getInvokeResult(credentialsProvider,
-                input, "TimerAndNotificationManager")
-            Log.d("awstesting",result.toString())
-            var Payload = result.payload.array()
-            var charset = Charset.defaultCharset()
-            Log.d("awsresponsed",String(Payload, charset))
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        return false
     }
     // Returns an empty result when the invocation fails
     private fun getInvokeResult(credentialsProvider: CognitoCachingCredentialsProvider,
